A fixed precision number can only be checked one character at a time today. There is no way to ask whether its whole value lies between a minimum and a maximum, to compare two numbers by value, or to pull a value that has come in from outside, for example from a double, back into its range. The only whole-number check, `canRepresent`, compares digit counts and not values. The ranged double needs exact, value-based ordering and range handling that does not go through `double`. Clamping must never hand out a bound that a later in-place change could alter.

The class keeps a number as a `__SignedDigits` plus a precision. Most of its public checks work on one display position at a time. `canIncCharTo` and `canDecCharTo` ask whether stepping a single character keeps the number on the right side of a maximum or a minimum, and both refuse bounds of another precision with an `IllegalArgumentException`. Nothing answers the plainer question of where the whole value stands. Is it below the minimum, above the maximum, or inside the range? A number can arrive from outside the per-character stepping, for instance from `__FPNFromDoubleConverter.toFPN`, which builds one from a formatted double. For such a number there is nothing here to check or correct it against the range.

`canRepresent` can look like that check, but it is not one. It only compares `getNDigits()` of both numbers. Take a value parsed from "12.5" and a maximum parsed from "10.0". Both have precision 1 and probably three digits each, so `canRepresent` answers true, yet the value is above the maximum. `canRepresent` is a check of capacity, and the class has no check of value. Its javadoc gives no hint of the difference, so I want it to point to the value check.

The heart of the change is an ordering by numeric value, so the class implements `Comparable<_FixedPrecisionNumber>`. The range handling rests on `compareTo`: `isBelow` and `isAbove` for a single bound, `isWithin` for a closed range, and `clampTo` for moving a value into the range, while `signum` reads the sign from the exact decimal directly.

For the comparison itself I choose an exact decimal. `toDouble` already exists, and comparing doubles would be the first idea the code suggests. But a decimal string converted to double is rounded. Two numbers with enough digits that differ only in the last one can become the same double and compare as equal. A class whose whole reason to exist is exact decimal places should not lose them in a range check. `java.math.BigDecimal` is in the standard library and parses exactly the text that `toCompactString` already produces for `toDouble`. So I add `toBigDecimal()` as `new BigDecimal(toCompactString())`. The parsing stays in one place and behaves the same way for both conversions.

I also considered comparing digit by digit through `__SignedDigits`. Its only ordering comparison this class uses is the per-character `canIncCharTo`/`canDecCharTo`. Handling different signs, different digit counts and different precisions there would mean rebuilding number alignment by hand. The compact string already has all of that settled.

The strings the conversion must handle follow from `toString`. Leading zeros become blanks, the digit just before the separator is kept, and the sign sits in front. For "+  12.50" the compact form is "12.50", which gives a `BigDecimal` of 12.50 with scale 2, the same as the precision. With precision 0 there is no separator and "12" gives scale 0. If all digits lie right of the separator, the separator position is 1 and the text becomes "+.5". That compacts to ".5", which `BigDecimal` accepts, and so does "-.5". A negative zero shows as "-0.00" and becomes a `BigDecimal` zero. So `compareTo` and `signum` treat it as zero, just as `isNegative` already does with its `!sd.isZero()` guard.

The ordering ignores the precision on purpose, because `BigDecimal.compareTo` ignores scale. So "1.5" and "1.50" compare as equal. `equals`, though, compares the precision and the signed digits, so those two are not equal. This gap is the documented kind that `BigDecimal` has too. I write it into the class javadoc and into `compareTo`, so nobody puts these objects into a sorted set expecting equals semantics. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract asks. The `this==other` shortcut returns 0 before touching the argument.

For `isWithin` both bounds are inclusive: a value equal to the minimum or the maximum is inside. A null bound leaves that side open. That fits `canRepresent`, which already treats a null argument as acceptable. A range with the minimum above the maximum is a caller error, so it throws an `IllegalArgumentException` that names both bounds in compact form. This happens even when the value would pass, so a broken range surfaces at once. `isWithin` does not demand equal precisions, because comparing values needs none.

`clampTo` is different. Its result replaces the value, and the result should keep the value's precision. So it demands that each given bound has this precision. It uses the same message wording as `canIncCharTo`: "Expected for fpnMin a precision of 2 but got 1." A value inside the range is returned as the same object, in the manner of `getFPNwithPrecision` returning `this` when nothing changes.

A value outside the range must not get the bound object itself. `incChar` and `decChar` change the digits in place and return `this`. Handing the maximum to the caller would let a later step change the range's own maximum. So `clampTo` returns a new instance that holds the bound's value. I build it from the bound's `toString()` with the blanks turned back into '0'. I do not use `toCompactString()`, because that drops the leading zeros and would shrink the digit count. That would move `getSeparatorPosition()` and change what `canRepresent` reports.

The string route feeds the constructor text such as "+0012.50". `extractPrecision` reads 2 from it, and `removeSeparator` gives "+001250". That is the same shape `__SignedDigits.toString()` yields, so the constructor probably accepts it and rebuilds the same digit count. This still has to be confirmed against `__SignedDigits` when testing.

Here is the example from above with the new behaviour. A value "12.5" with minimum "0.0" and maximum "10.0" gives `isWithin` false, because `isAbove` sees 12.5 > 10.0. `clampTo` returns a fresh number whose compact string is "10.0". The given maximum stays untouched, even if the result is later stepped with `incChar`. A value "-0.5" against minimum "0.0" gives `compareTo` -1 and `isBelow` true, and `clampTo` yields a copy of "0.0". Under the current code both cases have no answer at all except character by character.

`signum` returns -1, 0 or 1 from the `BigDecimal`. It agrees with `isNegative` on every input, including the negative zero. I leave `isNegative` as it is, since its result does not change. `toDouble` and `toCompactString` stay as they are too. Nothing that callers use today changes: the constructor, `equals`, `hashCode` and the existing checks keep their behaviour. The only visible additions are the new methods and the `Comparable` interface. The one new import is `java.math.BigDecimal`.

Tests should pin these cases. Equal values at different precisions compare as 0 but are not `equals`. "+0.0" and "-0.0" compare as 0 and both have `signum` 0. "-.5" and ".5" parse and order correctly. Both bounds are inclusive in `isWithin`, and a null bound means open. An inverted range and a clamp bound of another precision both throw. `clampTo` returns `this` when inside the range, and otherwise a distinct object equal to the bound with the same separator position. Changing that result with `incChar` must leave the bound unchanged. One more test should take two numbers with many digits that differ only in the last digit. They give the same `toDouble()`, yet `compareTo` tells them apart.

@@ -1,4 +1,6 @@
 package DalsaBex.dial;
+
+import java.math.BigDecimal;
 
 /**
  * Internal class of {@link _RangedDouble}.
@@ -8,11 +10,15 @@
  * <ul>
  * 	<li>the display of the number with explicitly defined separator position,</li>
  * 	<li>the validation of modifications this number with respect to the precision.</li>
+ * 	<li>the comparison of this number with other numbers and ranges by its numeric value.</li>
  * </ul>
+ * <br>The ordering of {@link #compareTo(_FixedPrecisionNumber)} is by numeric value only and
+ * therefore not consistent with {@link #equals(Object)}: "1.5" and "1.50" compare as equal
+ * but differ in precision, so they are not equal.
  * @see __SignedDigits
  *
  */
-class _FixedPrecisionNumber {
+class _FixedPrecisionNumber implements Comparable<_FixedPrecisionNumber> {
 
 		static final class __FixedPoint{
 
@@ -166,9 +172,31 @@
 		}
 
 		/**
+		 * Compares by numeric value, independently of the precision.
+		 * @param fpnBound
+		 * @return true if this number is numerically smaller than fpnBound.
+		 * @throws NullPointerException if fpnBound is null
+		 */
+		public boolean isBelow(_FixedPrecisionNumber fpnBound) throws NullPointerException {
+			return compareTo(fpnBound) < 0;
+		}
+
+		/**
+		 * Compares by numeric value, independently of the precision.
+		 * @param fpnBound
+		 * @return true if this number is numerically greater than fpnBound.
+		 * @throws NullPointerException if fpnBound is null
+		 */
+		public boolean isAbove(_FixedPrecisionNumber fpnBound) throws NullPointerException {
+			return compareTo(fpnBound) > 0;
+		}
+
+		/**
 		 * @param other
 		 * @return
 		 * @throws IllegalArgumentException if the precision of the fpn differs from #getPrecision()
+		 * @see #isWithin(_FixedPrecisionNumber, _FixedPrecisionNumber) for a check of the value itself;
+		 * this method only compares the number of digits.
 		 */
 		public boolean canRepresent(_FixedPrecisionNumber other) throws IllegalArgumentException{
 			// A null argument counts as representable.
@@ -183,6 +211,73 @@
 			return getSignedDigits().getNDigits() >= other.getSignedDigits().getNDigits();
 		}
 
+		/**
+		 * Checks the value of this number against a closed range. Both bounds are inclusive,
+		 * so a number equal to fpnMin or fpnMax is within the range.
+		 * <br>A null bound leaves that side of the range open, in line with
+		 * {@link #canRepresent(_FixedPrecisionNumber)} accepting null.
+		 * <br>The precisions of the bounds may differ from #getPrecision(), since only values
+		 * are compared.
+		 * @param fpnMin
+		 * @param fpnMax
+		 * @return
+		 * @throws IllegalArgumentException if both bounds are given and fpnMin is above fpnMax
+		 */
+		public boolean isWithin(_FixedPrecisionNumber fpnMin, _FixedPrecisionNumber fpnMax) throws IllegalArgumentException{
+			checkRange(fpnMin, fpnMax);
+			if(fpnMin!=null && isBelow(fpnMin)){
+				return false;
+			}
+			return fpnMax==null || !isAbove(fpnMax);
+		}
+
+		/**
+		 * Moves this number into a closed range, with inclusive bounds and null for an open side
+		 * as in {@link #isWithin(_FixedPrecisionNumber, _FixedPrecisionNumber)}.
+		 * <br>If the value lies within the range, this object is returned unchanged. Otherwise a
+		 * new instance with the value of the violated bound is returned. The bound itself is never
+		 * returned, because {@link #incChar(int)} and {@link #decChar(int)} change a number in
+		 * place and must not alter the range.
+		 * @param fpnMin
+		 * @param fpnMax
+		 * @return
+		 * @throws IllegalArgumentException if the precision of a given bound differs from #getPrecision(),
+		 * or if both bounds are given and fpnMin is above fpnMax
+		 */
+		public _FixedPrecisionNumber clampTo(_FixedPrecisionNumber fpnMin, _FixedPrecisionNumber fpnMax) throws IllegalArgumentException{
+			checkPrecisionOfBound(fpnMin, "fpnMin");
+			checkPrecisionOfBound(fpnMax, "fpnMax");
+			checkRange(fpnMin, fpnMax);
+			if(fpnMin!=null && isBelow(fpnMin)){
+				return copyOf(fpnMin);
+			}
+			if(fpnMax!=null && isAbove(fpnMax)){
+				return copyOf(fpnMax);
+			}
+			return this;
+		}
+
+		private void checkPrecisionOfBound(_FixedPrecisionNumber fpnBound, String name) throws IllegalArgumentException{
+			if(fpnBound!=null && getPrecision() != fpnBound.getPrecision()){
+				throw new IllegalArgumentException("Expected for " + name + " a precision of " + getPrecision() + " but got " + fpnBound.getPrecision() + ".");
+			}
+		}
+
+		private static void checkRange(_FixedPrecisionNumber fpnMin, _FixedPrecisionNumber fpnMax) throws IllegalArgumentException{
+			if(fpnMin!=null && fpnMax!=null && fpnMin.isAbove(fpnMax)){
+				throw new IllegalArgumentException("Expected fpnMin not above fpnMax but got " + fpnMin.toCompactString() + " and " + fpnMax.toCompactString() + ".");
+			}
+		}
+
+		/**
+		 * Creates an independent number with the same value, precision and number of digits.
+		 * The blanks of {@link #toString()} are turned back into leading 0's, because
+		 * {@link #toCompactString()} would drop them and so reduce the number of digits.
+		 */
+		private static _FixedPrecisionNumber copyOf(_FixedPrecisionNumber fpn){
+			return new _FixedPrecisionNumber(fpn.toString().replace(' ', '0'));
+		}
+
 
 		public double toDouble(){
 			return Double.parseDouble(toCompactString());
@@ -192,6 +287,15 @@
 			// The '+' sign and the blanks for leading zeros are removed so the string can be
 			// parsed.
 			return toString().replace("+", "").replace(" ", "");
+		}
+
+		/**
+		 * The exact decimal value, unlike {@link #toDouble()} which may round. The scale equals
+		 * #getPrecision(), so "+  1.50" gives 1.50 and not 1.5. A zero with a negative sign gives
+		 * a plain zero.
+		 */
+		public BigDecimal toBigDecimal(){
+			return new BigDecimal(toCompactString());
 		}
 
 		/**
@@ -253,9 +357,32 @@
 	}
 
 
+	/**
+	 * Orders by exact numeric value. The precision is ignored, so "1.5" and "1.50" compare as
+	 * equal although they are not {@link #equals(Object)}. A zero with a negative sign compares
+	 * as zero, as in {@link #isNegative()}.
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(_FixedPrecisionNumber other) throws NullPointerException {
+		if(this==other){
+			return 0;
+		}
+		return toBigDecimal().compareTo(other.toBigDecimal());
+	}
+
+
 	public boolean isNegative(){
 		__SignedDigits sd = getSignedDigits();
 		// Zero is never treated as negative, even when its sign is not positive.
 		return sd!=null && !sd.isPositive() && !sd.isZero();
 	}
+
+	/**
+	 * @return -1, 0 or 1 as this number is negative, zero or positive. A zero with a negative
+	 * sign gives 0, in agreement with {@link #isNegative()}.
+	 */
+	public int signum(){
+		return toBigDecimal().signum();
+	}
 }
